Tapping the blank space to the right of a line that ends in a link, or below the last line, still triggers that link, because the touch is matched to the nearest character. Let callers create a movement method that only reacts to links when the touch falls on the text of the line itself. The shared instance and instances created without arguments must keep today's behaviour.

The touch handler turns the point into a line with getLineForVertical and then into an offset with getOffsetForHorizontal, and asks the buffer for ClickableSpan objects at that offset. Both lookups snap: a point below the text gives the last line, and a point past the end of a line gives the nearest character on it. Nothing afterwards checks whether the point was on the text at all, since the only condition is link.length != 0. In a wide or tall TextView, a link at the end of the text therefore owns all the empty space beside and beneath it.

Take a single line that occupies layout x 0 to 300 and y 0 to 40, ending in a link, in a view 800 wide. A touch at x 600, y 20 resolves to the end of that line, the link span is found, and on ACTION_UP its onClick runs. With the stricter mode on, 600 is greater than getLineRight of 300, so the touch does not count as being on the link. A touch at x 250, y 20 passes all four comparisons and clicks the link in either mode. A touch at x 250, y 500 also resolves to the only line today, but in the strict mode it fails because 500 is not below getLineBottom of 40.

Some screens may rely on the generous target, for instance where a short link sits alone in a row, so I make this a choice and leave the default alone. A setter would be awkward here: sInstance is shared, and flipping a flag on it would alter every TextView using it. A final field set through a constructor keeps each instance consistent. Declaring that constructor removes the implicit one, so I add an explicit public no-argument constructor that passes false, which keeps existing construction working. The header comment says one instance is shared by all TextViews, and that needs to describe the default only.

I compare against getLineLeft and getLineRight rather than zero and the line's width, because centred or right-aligned text does not start at zero. The vertical test uses getLineTop and getLineBottom of the resolved line, which only fails above the first line or below the last. The bottom is exclusive, while the horizontal limits are inclusive so the outermost pixel still counts. The same condition guards both actions, so a press in blank space no longer selects the link, and a press that starts on a link but is released in blank space no longer clicks it.

Tests should pin down that the no-argument form still clicks at x 600 in the example, that the strict form does not, and that both click at x 250. A centred line touched to the left of its text, and a touch below the last line, are worth covering too.

@@ -1,5 +1,6 @@
 /*
- * A single lazily created instance is shared by all TextViews. onTouchEvent maps the touch point
+ * By default a single lazily created instance is shared by all TextViews; an instance that only
+ * accepts touches on the text itself can be constructed. onTouchEvent maps the touch point
  * to a character offset in the text, then chooses between handling a link and plain Touch
  * scrolling.
  */
@@ -21,6 +22,24 @@
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
 
     public static ClickableLinkMovementMethod sInstance;
+
+    private final boolean mTextBoundsOnly;
+
+    /**
+     * Creates an instance that also accepts touches in the blank space next to a link.
+     */
+    public ClickableLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param textBoundsOnly true to react to a link only when the touch lies within the text of
+     *                       its line; false to also accept touches in the blank space beside or
+     *                       below the text, which belong to the nearest character
+     */
+    public ClickableLinkMovementMethod(boolean textBoundsOnly) {
+        mTextBoundsOnly = textBoundsOnly;
+    }
 
     /**
      * The check is not synchronized; the instance is created on the first call and reused
@@ -54,11 +73,17 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Both lookups snap to the nearest line and character, so a touch in blank space has
+            // to be recognised by comparing it with the bounds of the line.
+            boolean accepted = !mTextBoundsOnly
+                    || (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line));
+
             // Asking for spans from off to off returns the spans that cover that offset; if
             // several overlap, only the first is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            if (accepted && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
